The dodo model never moves. Its animation hook is empty, so both the wild and the hostile dodo glide across the ground with stiff legs. Their head stays fixed while they look around, and wings and tail are frozen even when the bird stands idle. The dodo should walk with its legs stepping in turn, and its long neck and head should follow the look direction without bending into an impossible angle. Wings and tail should sway slightly so a resting bird does not look like a statue. The pose built for the model should remain the rest pose.

Right now the animation hook in this model has an empty body, and its doc comment says so directly. What is drawn is exactly the pose assembled in createBodyLayer. None of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch has any effect. The two dodo renderers wrap this model in their own AnimatedModel subclasses, and those call super.m_6973_ from their override. So whatever this method does reaches both the plain and the hostile dodo.

The parts that ought to move already exist as fields fetched in the constructor. The legs are pataderecha and pataizquierda, with their feet pata2 and pata hanging under them. The neck is cuello, which is a bare pivot carrying the neck box and the head, and cabeza sits under it. The wings are aladerecha and alaizquierda, and the tail is cola. Every one of them is a direct or indirect child of cuerpo, which is the only part drawn. A rotation set on any of them therefore carries its children with it at render time.

The first design question is how to write the rotations each frame. The obvious shortcut is to add an offset to xRot and friends on every call. That only works if something resets the pose between frames, and nothing in this model does. So I read each moving part's baked rotation once in the constructor and keep it as a three-element rest array. Every frame I write rest plus offset as an absolute value. Most of these parts were built with a plain offset pose, so their rest rotation is zero. The wings are the exception: aladerecha rests at a z tilt of -0.5236 and alaizquierda at 0.6545. Reading the values from the baked parts keeps the wing tilts correct and means a future reshaping in createBodyLayer is picked up without touching the animation. Two small static helpers carry this, one to capture a rest array and one to apply rest plus offset to a part. They write the public rotation fields of ModelPart.

For walking I use a cosine of limbSwing scaled by a stride amplitude and by limbSwingAmount. The right leg takes the stride, the left takes its negative, so they alternate. A foot is a child of its leg, so swinging the leg alone would tip the toes down at the front of each step. Each foot therefore turns back by half of its leg's swing, which keeps it nearer level without looking glued in place.

For looking, cabeza hangs from cuello, so their yaw adds up. I split netHeadYaw between them, 0.4 to the neck and the rest to the head, and the head alone takes headPitch. I considered putting all the yaw on cuello. That would swing the whole long neck column for a small glance, and turning only cabeza would make the head twist on a rigid stalk. Both input angles arrive in degrees and need converting to radians. I also cap them, yaw at 60 degrees and pitch at 30, because this neck is a tall column made by rotating a 19-long box. Past those angles it would visibly clip through the body.

For the idle motion I take a slow sine of ageInTicks. It gives the wings a small flutter and lifts the tail slightly, and a second, slower sine sways the tail sideways. The wings also gain a flutter proportional to the size of the stride while walking. One detail matters here: the right wing's tilt is negative and the left's is positive. The same flap is added on the right and subtracted on the left, so both ease toward zero together rather than one going up and the other down. With limbSwingAmount at 1 the flap peaks at 0.05 plus 1.4 times 0.2, which is 0.33. The right wing then sits at about -0.19 and the left at about 0.32, so neither crosses zero. The tail also picks up a little of the stride as a sideways wag.

Here is a concrete case at rest. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both look angles 0, today every part sits at its baked pose. Under the new lines, stride, yaw, pitch and both sines are all zero, so every part is again exactly at its rest array, identical to today. That is the property I most want a test to pin down. A model fed all-zero motion arguments must reproduce createBodyLayer's pose.

A walking and looking case: limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch -20. Today nothing changes. With the new lines the stride is cos(0) times 1.4, so pataderecha gets xRot 1.4 and pataizquierda -1.4. pata2 gets -0.7 and pata 0.7. The yaw is clamped to 60 degrees, about 1.047 rad, so cuello gets yRot about 0.419 and cabeza about 0.628. cabeza also gets xRot about -0.349 from the pitch. A quarter of the way through the idle cycle, around ageInTicks 15.7, the first sine is about 1. That gives the wings a 0.05 flap and the tail an xRot of 0.05, with the tail yRot at about 0.095 from the slower sine.

The parts I deliberately leave alone are cuerpo, bone, boca and the rotated cube_r helpers. Moving cuerpo would carry the legs with it and lift the feet off the ground. The beak parts have no natural trigger in the arguments this hook gets. The cube_r helpers carry the shape itself and are not joints.

Several comments become false and must be fixed. The class header says the hook is empty and that what is drawn is exactly the built pose. The hook's own doc says none of the motion arguments matter. The wing comment in createBodyLayer gives tilts that are now only the rest tilts. The constructor doc gains a sentence about capturing rest rotations. Field names, LAYER_LOCATION, createBodyLayer and the render method stay as they are. The renderers construct the model and register the layer exactly as before.

One interaction still has to be checked. The AnimatedModel subclasses call super.m_6973_, but in which order relative to any motion of their own is not settled here. If they apply their own animation to these parts before calling super, this method probably overwrites it on the shared parts, because it writes absolute values. If they call super first and then add their own, theirs lands on top. This needs a look in both renderers. If either one drives the same legs, it may be cleaner for it to stop calling super for those parts.

A test should pin the all-zero case against the baked rotations, including the two wing tilts. It should check that the legs get equal and opposite xRot for a given stride, and that a netHeadYaw of 90 leaves cuello and cabeza yaw summing to 60 degrees in radians. Calling the hook twice in a row with the same arguments must give identical rotations, which proves nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed-pose model from named, textured boxes. createBodyLayer builds a tree of
  * parts under cuerpo, and the constructor fetches parts back out of the baked tree by the same
  * names. The render method draws only cuerpo, and every other part is drawn through it, each
- * placed relative to its parent's pivot. The animation hook is empty, so what is drawn is exactly
- * the pose built in createBodyLayer.
+ * placed relative to its parent's pivot. The animation hook turns a few parts away from the pose
+ * built in createBodyLayer on every call: the legs swing with walking, the neck and head follow
+ * the look direction, and the wings and tail sway gently. Each call starts again from that pose,
+ * so the motion never builds up from one frame to the next.
  */
 package net.mcreator.mysticalprehistory.client.model;
 
@@ -47,9 +49,36 @@
 	public final ModelPart cola;
 
 	/**
+	 * Motion tuning. The look angles are split between neck and head and capped, because the tall
+	 * neck column clips through the body when turned or tipped much further.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float FOOT_COUNTER = 0.5F;
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float NECK_YAW_SHARE = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Rotations of the moving parts as baked from createBodyLayer, read once in the constructor.
+	 * Each frame's pose is written as these plus an offset, never as an increment on the last one.
+	 */
+	private final float[] restCuello;
+	private final float[] restCabeza;
+	private final float[] restAladerecha;
+	private final float[] restAlaizquierda;
+	private final float[] restPataderecha;
+	private final float[] restPata2;
+	private final float[] restPataizquierda;
+	private final float[] restPata;
+	private final float[] restCola;
+
+	/**
 	 * Each lookup runs on the parent that createBodyLayer used, so cabeza is found under cuello
 	 * and pata2 under pataderecha; asking the wrong parent or renaming a part on one side only
-	 * makes the lookup fail.
+	 * makes the lookup fail. The baked rotations of the parts the animation moves are recorded
+	 * here too, so the animation can always return to them.
 	 */
 	public Modeldodo(ModelPart root) {
 		this.cuerpo = root.m_171324_("cuerpo");
@@ -64,6 +93,15 @@
 		this.pataizquierda = this.cuerpo.m_171324_("pataizquierda");
 		this.pata = this.pataizquierda.m_171324_("pata");
 		this.cola = this.cuerpo.m_171324_("cola");
+		this.restCuello = restRotation(this.cuello);
+		this.restCabeza = restRotation(this.cabeza);
+		this.restAladerecha = restRotation(this.aladerecha);
+		this.restAlaizquierda = restRotation(this.alaizquierda);
+		this.restPataderecha = restRotation(this.pataderecha);
+		this.restPata2 = restRotation(this.pata2);
+		this.restPataizquierda = restRotation(this.pataizquierda);
+		this.restPata = restRotation(this.pata);
+		this.restCola = restRotation(this.cola);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,7 +153,7 @@
 
 		// The wings mirror in x (-6.5 and 6.5) but not in tilt: -0.5236 rad (-30 degrees) around z
 		// here and 0.6545 rad (37.5 degrees) on the other side. The second box in each wing is
-		// zero units high, a flat plane.
+		// zero units high, a flat plane. These are the rest tilts the animation flaps away from.
 		cuerpo.m_171599_("aladerecha", CubeListBuilder.m_171558_().m_171514_(68, 67).m_171488_(-3.5F, -1.0F, -5.25F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 55).m_171488_(-6.5F, 0.0F, -4.25F, 8.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -15.0F, 3.25F, 0.0F, 0.0F, -0.5236F));
 
@@ -157,11 +195,37 @@
 	}
 
 	/**
-	 * Leaves every part at the pose built in createBodyLayer, so none of the motion arguments
-	 * changes what is drawn.
+	 * Starts from the pose built in createBodyLayer and adds motion on top. limbSwing and
+	 * limbSwingAmount drive the legs, feet and a wing flutter; netHeadYaw and headPitch, in
+	 * degrees, turn the neck and head; ageInTicks drives a slow idle sway of the wings and tail.
+	 * With every motion argument at zero the built pose is drawn unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+		float breath = (float) Math.sin(ageInTicks * 0.1F);
+
+		// The legs swing in opposite phase; each foot turns back by half its leg's swing so the
+		// toes stay closer to level instead of pointing at the ground mid-step.
+		pose(this.pataderecha, this.restPataderecha, stride, 0.0F, 0.0F);
+		pose(this.pata2, this.restPata2, -stride * FOOT_COUNTER, 0.0F, 0.0F);
+		pose(this.pataizquierda, this.restPataizquierda, -stride, 0.0F, 0.0F);
+		pose(this.pata, this.restPata, stride * FOOT_COUNTER, 0.0F, 0.0F);
+
+		// cabeza hangs from cuello, so their turns add up: the neck takes part of the yaw, the
+		// head the rest, and the head alone takes the pitch.
+		pose(this.cuello, this.restCuello, 0.0F, yaw * NECK_YAW_SHARE, 0.0F);
+		pose(this.cabeza, this.restCabeza, pitch, yaw * (1.0F - NECK_YAW_SHARE), 0.0F);
+
+		// A flap eases each wing's tilt toward zero: the right tilt is negative and the left
+		// positive, so the flap is added on one side and subtracted on the other.
+		float flap = breath * 0.05F + Math.abs(stride) * 0.2F;
+		pose(this.aladerecha, this.restAladerecha, 0.0F, 0.0F, flap);
+		pose(this.alaizquierda, this.restAlaizquierda, 0.0F, 0.0F, -flap);
+
+		pose(this.cola, this.restCola, breath * 0.05F, (float) Math.sin(ageInTicks * 0.08F) * 0.1F + stride * 0.15F, 0.0F);
 	}
 
 	@Override
@@ -170,4 +234,18 @@
 		// its parent's accumulated transform and the same light, overlay and colour values.
 		cuerpo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] restRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes the part's rotation as its rest rotation plus the given offsets, replacing whatever
+	 * the previous frame left there.
+	 */
+	private static void pose(ModelPart part, float[] rest, float xRot, float yRot, float zRot) {
+		part.f_104203_ = rest[0] + xRot;
+		part.f_104204_ = rest[1] + yRot;
+		part.f_104205_ = rest[2] + zRot;
+	}
 }
